When a user bans or favourites a qpon, the screen that starts the request never learns how it went. If the server cannot be reached or refuses the call, the failure ends in a printed stack trace and the app carries on as though the qpon were on the list. Let whoever starts the request find out, on the main thread, whether the qpon was added, and for which qpon and which of the two lists. Code that starts the request as it does today and does not care about the outcome must keep working unchanged.

The task takes a qpon id at construction and a request type from execute(), runs one POST in the background, and then says nothing. onPostExecute has an empty body, so the one hook that runs on the main thread after the request is unused. When the call throws a RetrofitError, the catch prints the stack trace and the method goes on to finish normally. A success and a failure therefore look exactly alike to the code that started the task.

That matters because both lists are things a user acts on directly. A screen that hides a banned qpon or fills in a favourite marker has to guess, and if the guess is wrong the mistake only shows when the lists are next loaded. What is missing is a way to hand the outcome back to a caller that wants it, while a caller that does not can go on ignoring it.

I want an optional listener passed at construction, next to the qpon id. The alternative the class itself suggests is to leave onPostExecute for callers to override, but the result it receives is a Void and carries nothing, so an override could not tell the two outcomes apart. Changing the result type to Boolean would solve that, yet it alters the generic signature of a public class, and any code that holds the task as an AsyncTask with a Void result would stop compiling. So the Void stays and the outcome travels in fields.

Two fields are needed: which request type was asked for, and whether the add went through. Both are written in doInBackground and read in onPostExecute. AsyncTask orders those two callbacks so that fields set in the first are safe to read in the second, so I need neither volatile nor a lock. The success flag starts out false and is set as the last statement of the try, after the switch. Anything thrown earlier skips it, so every caught failure counts as a failure without touching the individual catch blocks.

Take new UserPOSTAsyncTask(7, listener) executed with FAVOURITE_USER. If the POST returns normally, the flag becomes true and the listener gets onQponAdded(7, FAVOURITE_USER). If the network is down, the call throws a RetrofitError, the stack trace is printed as it is now, the flag stays false and the listener gets onQponAddFailed(7, FAVOURITE_USER). Today both runs end in the empty onPostExecute. With new UserPOSTAsyncTask(7) they still end silently, because the one-argument constructor passes a null listener and onPostExecute returns at once.

The odd arguments keep their present behaviour. An empty argument list still throws when the first element is read, before the try, so no listener is called and the programming mistake stays loud. A null type gets past that line and fails in the switch inside the try, which now reaches the listener as a failure with a null type. I would rather pass the null through and say so in the interface's comment than invent a value for it.

Cancellation deserves a word too. AsyncTask does not call onPostExecute on a cancelled task, so a screen that is going away can cancel and will hear nothing afterwards, which is what it wants, since the task holds a plain reference to the listener until it is done. The request may already have reached the server by then, though, so silence after a cancel does not mean the qpon was left off the list. I put that in the interface's comment, because a caller could easily read it the other way.

One thing still has to be checked against the server: what the two endpoints send back on success. If a response arrives with a body that the converter cannot turn into the declared return type, Retrofit probably raises a RetrofitError even though the qpon was stored, and the listener would then be told it failed. The comment at the top of the class also has to change, since it promises that the task does not report back.

A test should pin down that a call which returns normally gives exactly one success callback with the right id and type, for each of the two types, and that a thrown RetrofitError gives exactly one failure callback and no success. It should also cover the null type arriving as a failure, a cancelled task calling neither method, and the one-argument constructor running through both outcomes without throwing.

@@ -1,7 +1,8 @@
 /*
- * Adds one qpon to the current user's banned or favourite list on the server without reporting
- * back. The qpon id is fixed at construction and the first execute() argument selects the
- * endpoint. Each endpoint is a POST to a per-user path with the qpon id as a query parameter.
+ * Adds one qpon to the current user's banned or favourite list on the server. A listener given at
+ * construction is told whether that worked; without one the outcome is dropped. The qpon id is
+ * fixed at construction and the first execute() argument selects the endpoint. Each endpoint is a
+ * POST to a per-user path with the qpon id as a query parameter.
  */
 package pl.brilevio.brilevio.async;
 
@@ -19,9 +20,22 @@
 public class UserPOSTAsyncTask extends AsyncTask<UserPOSTAsyncTask.UserPostRequestType, Void, Void> {
 
     private int qponId;
+    private OnQponAddedListener listener;
+
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+    private UserPostRequestType requestType;
+    private boolean added;
 
     public UserPOSTAsyncTask(int qponId) {
+        this(qponId, null);
+    }
+
+    /**
+     * @param listener told about the outcome on the main thread, or null to ignore it
+     */
+    public UserPOSTAsyncTask(int qponId, OnQponAddedListener listener) {
         this.qponId = qponId;
+        this.listener = listener;
     }
 
     @Override
@@ -30,6 +44,7 @@
         // Taken outside the try, so an empty argument list throws instead of being caught, whereas
         // a null type fails in the switch inside it.
         UserPostRequestType type = requestTypes[0];
+        requestType = type;
 
         try {
             switch (type) {
@@ -43,6 +58,7 @@
                     break;
             }
 
+            added = true;
         } catch (RetrofitError error) {
             error.printStackTrace();
         } catch (UnknownHostException e) {
@@ -56,7 +72,29 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        if (listener == null) {
+            return;
+        }
 
+        if (added) {
+            listener.onQponAdded(qponId, requestType);
+        } else {
+            listener.onQponAddFailed(qponId, requestType);
+        }
+    }
+
+    /**
+     * One of the two methods is called when the request has ended. Neither is called on a cancelled
+     * task, even though the server may already have stored the qpon by then.
+     */
+    public interface OnQponAddedListener {
+
+        void onQponAdded(int qponId, UserPostRequestType type);
+
+        /**
+         * The type is null if execute() was given null.
+         */
+        void onQponAddFailed(int qponId, UserPostRequestType type);
     }
 
     public enum UserPostRequestType {
